The reports screen sets its list and message panel by hand in four places. These are the loaded list, the empty list, the unparseable response and the network failure. Each sets the same three or four views in a slightly different order. Both response listeners also repeat the same "loading finished" steps. The download task builds the reports folder path twice, in two different ways. This makes it easy for a future change to update one branch and miss the others. I want each of these behaviours written once, with every screen state and download location staying exactly as it is today.

Right now the success listener and the error listener each end a load the same way. They set is_loading back to 0 and hide progressBar. In the error listener a toast sits between those two steps, so the pairing is harder to spot. These two lines together are what keep refresh usable after a load, so they belong in one place. If they can drift apart, a refresh could end up blocked.

The panel handling is the larger duplication. After a successful parse there are two branches. A non-empty list hides display_empty_list and internet_problem_icon and shows reportList. An empty list shows display_empty_list, hides the icon, hides reportList and sets error_message to no_available_reports. The JSONException catch shows the panel, hides the list and sets server_unreachable, and does not touch the icon. The network error listener shows the panel, shows the icon, sets check_internet_connection and hides the list. So three of the four outcomes run the same sequence: panel visible, list gone, one text set from a string resource. Only the icon handling differs between them.

That difference decides the helper's shape. If I wrote one helper that took an "icon visible" boolean, it would have to force the icon to a value in the parse-failure case. The comment there says plainly that this case leaves the icon as it was, and I don't want to change that quietly. So the message helper handles only the panel, the list and the text. Each caller sets the icon first when it has an opinion about it. The empty branch hides it, the network branch shows it, and the parse branch leaves it alone, the same as today.

The list-showing case gets its own small helper. It hides the panel, hides the icon and shows the list. It has a single caller, but it mirrors the message helper, so the if/else after parsing reads as "show list" versus "show message". That is the real decision being made there. The icon is hidden inside it because whenever the list is visible, the connection icon has nothing to point at.

I also considered pulling the whole JSON parsing and the row click listener out of the nested anonymous classes. That would flatten the code further, but it isn't duplication. It would also move the click handler's reading of preferences and its URL building, which I'd rather not disturb here. The goal is only to stop the same view-state steps from being written out several times.

The download task has its own copy of the same logic. doInBackground calls getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, turns it into a String and builds new File(root, "efexreports"). onPostExecute calls the same thing, keeps the File and builds new File(sdCard, "efexreports"). Both give the same path, since the String and File parent constructors of java.io.File resolve identically. The comment in onPostExecute even relies on that, saying the path is "rebuilt the same way". Keeping the folder name and its location in one activity-level method makes that claim hold by construction rather than by care. The inner AsyncTask class can call a private method of the enclosing activity directly. I will reword the comment in onPostExecute so it says the path goes through the same helpers instead of being rebuilt.

Nothing else in the download task changes. mkdir is still called on the directory in doInBackground, with its result unchecked, and resolveReportFile still guards both uses of rep.getFilename(). The file name still comes from rep, not from the URL. FileDownloader still writes to the resolved file.

A few call orders shift, and none of them is observable. In the error listener the toast is now shown after the progress bar is hidden rather than between the two resets. Inside the message helper, the list is hidden before the text is set instead of after. In the empty branch, the icon is hidden before the panel is shown. All of these run synchronously on the UI thread within one callback, so the frame the user sees is identical.

Walking through two examples confirms the end states match. Take a response with a "data" array holding one report with title, filename and id. Today that leaves the panel gone, the icon gone and the list visible. With the helpers, showReportList sets exactly those three, and the adapter is still installed just before. Now take a Volley error. Today that leaves is_loading at 0, a toast, the progress bar gone, the panel visible, the icon visible, the text at check_internet_connection and the list gone. With the helpers, finishLoading covers the first and third, the listener shows the icon itself, and showMessagePanel covers the panel, the list and the text. Same seven effects, same values.

The case most at risk is the parse failure that follows an earlier network failure. Today the icon stays visible from the network error, because the catch block never touches it, and the text changes to server_unreachable. The new catch block calls only showMessagePanel, which does not touch the icon, so the icon stays visible as before. If the first load succeeded and a later one fails to parse, the icon stays hidden, again as today.

Nothing public changes. loadReports keeps its signature, the helpers are private, and none of the field names change. That matters because MainActivity only refers to the class, and the existing test opens the activity loaded through a helper. The resource ids and the download URL are untouched. So is the guard logic in loadReports, which still checks and sets is_loading before starting the thread.

A test should pin down the four visibility states rather than the code path. After a non-empty response: the list is visible, and the panel and icon are gone. After an empty "data" array: the panel is visible, the icon is gone, the list is gone and the text is no_available_reports. After a response missing "data": the panel is visible, the list is gone, the text is server_unreachable and the icon keeps whatever state it had before. After a network error: the panel and icon are visible and the text is check_internet_connection. In every case is_loading should be back at 0, so a second loadReports call actually starts a new load.

@@ -149,8 +149,7 @@
                                                 public void onResponse(JSONObject jsonObject) {
                                                     // The flag is cleared before parsing, so a bad
                                                     // response does not block later refreshes.
-                                                    is_loading = 0;
-                                                    progressBar.setVisibility(View.GONE);
+                                                    finishLoading();
                                                     try {
                                                         // Each "data" element needs title, filename and an
                                                         // integer id. One missing or mistyped field throws
@@ -202,16 +201,12 @@
                                                             // icon.
                                                             if(reports.size() > 0)
                                                             {
-                                                                display_empty_list.setVisibility(View.GONE);
-                                                                internet_problem_icon.setVisibility(View.GONE);
-                                                                reportList.setVisibility(View.VISIBLE);
+                                                                showReportList();
                                                             }
                                                             else
                                                             {
-                                                                display_empty_list.setVisibility(View.VISIBLE);
                                                                 internet_problem_icon.setVisibility(View.GONE);
-                                                                reportList.setVisibility(View.GONE);
-                                                                error_message.setText(getResources().getString(R.string.no_available_reports));
+                                                                showMessagePanel(R.string.no_available_reports);
                                                             }
 
                                                     } catch (JSONException e) {
@@ -219,9 +214,7 @@
                                                         // A parse failure reuses the panel with
                                                         // server-unreachable text. It leaves
                                                         // internet_problem_icon as it was.
-                                                        display_empty_list.setVisibility(View.VISIBLE);
-                                                        reportList.setVisibility(View.GONE);
-                                                        error_message.setText(getResources().getString(R.string.server_unreachable));
+                                                        showMessagePanel(R.string.server_unreachable);
                                                     }
                                                 }
                                             },
@@ -233,13 +226,10 @@
                                                     // panel with the connection icon and
                                                     // check-connection text. The flag is cleared so
                                                     // refresh can retry.
-                                                    is_loading = 0;
+                                                    finishLoading();
                                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
-                                                    progressBar.setVisibility(View.GONE);
-                                                    display_empty_list.setVisibility(View.VISIBLE);
                                                     internet_problem_icon.setVisibility(View.VISIBLE);
-                                                    error_message.setText(getResources().getString(R.string.check_internet_connection));
-                                                    reportList.setVisibility(View.GONE);
+                                                    showMessagePanel(R.string.check_internet_connection);
                                                 }
                                             }
                                     );
@@ -251,6 +241,45 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Ends a load started by loadReports: clears the load guard and hides the progress bar.
+     * Both listeners call it, so a later refresh is never blocked.
+     */
+    private void finishLoading()
+    {
+        is_loading = 0;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the shared empty/error panel together with its connection icon.
+     */
+    private void showReportList()
+    {
+        display_empty_list.setVisibility(View.GONE);
+        internet_problem_icon.setVisibility(View.GONE);
+        reportList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the shared panel with the given text. internet_problem_icon is
+     * left as it is; callers set it first when the message needs it shown or hidden.
+     */
+    private void showMessagePanel(int messageRes)
+    {
+        display_empty_list.setVisibility(View.VISIBLE);
+        reportList.setVisibility(View.GONE);
+        error_message.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * The efexreports folder under the public Downloads folder, where reports are saved.
+     */
+    private File reportsDirectory()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "efexreports");
     }
 
     @Override
@@ -296,9 +325,7 @@
             // The first argument is the URL to download. The local file name comes from rep, not
             // from the URL.
             String fileUrl = strings[0];
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-
-            File direct = new File(root, "efexreports");
+            File direct = reportsDirectory();
             // The result of mkdir is not checked. If the folder already exists, the call has no
             // effect.
             direct.mkdir();
@@ -327,11 +354,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File directory = new File (sdCard, "efexreports");
-            // The path is rebuilt the same way as in doInBackground, so it points at the same
-            // file. The same null check stops the viewer from opening.
-            File file = resolveReportFile(directory, rep.getFilename());
+            // The path is resolved through the same helpers as in doInBackground, so it points
+            // at the same file. The same null check stops the viewer from opening.
+            File file = resolveReportFile(reportsDirectory(), rep.getFilename());
             if (file == null) {
                 return;
             }
